The VAP status store can list the entries of one switch or of one AP on it, but removal only works for whole switches through a list of device ids. When a single access point is unplugged or moved to another switch, its old VAP status entries stay behind until the whole switch is purged, so stale VAPs keep showing up. A way to remove the status entries of one switch, optionally narrowed to one AP on it, is wanted. It must return how many were removed and must never wipe the whole collection when arguments are missing.

Today the class has two ways to narrow on these documents. `selectBySwitchIdAndApId` builds a `Query` from whichever of switchId and apId is non-null and hands it to `getMongoTemplate().find`. `deleteByDeviceIds` only knows a list of switch ids and matches them with `in`. So reading is possible at AP level, but deleting is not. The only way to drop one AP's entries is to drop every entry of its switch, which also throws away the rows for APs that are still there.

The natural fix is a delete that takes the same pair of arguments as the select and matches the same documents. Rather than copying the two `if` blocks a second time, I want the criteria built in one private place that both the select and the new delete use. Then the two can never drift apart on field names or on how a null argument is treated. The select keeps its current meaning exactly: it gets the same `Query` it builds today and passes it to `find` as before, so its results and order do not move.

Instead I could make the delete take a `List<String>` of AP ids, in the style of `deleteByDeviceIds`. But AP ids are only meaningful together with the switch they belong to, and the select already treats the pair as the key. Mirroring the select keeps callers using one vocabulary. A helper taking a `Criteria` from outside would also be more general, but nothing in this class needs that, and it would push query-building knowledge out to callers.

The one place where the delete must not copy the select is the null handling. For the select, leaving both arguments null lists the whole collection, and the existing comment says so on purpose. For a delete, the same rule would empty the collection on a careless call. A null apId alone would be harmless, but a null switchId with a given apId would remove that AP id across every switch. I therefore make switchId mandatory for the delete: when it is null the method returns 0 and never touches the template. A null apId still means "all APs of this switch", which matches what the select does with the same arguments. The comment explaining the null behaviour moves onto the shared helper, since that is now where the rule lives.

Some examples, with switch "SW-01" holding APs "AP-7" and "AP-9". Today the only removal is `deleteByDeviceIds(["SW-01"])`, which deletes the rows of both APs. With the new method, `deleteBySwitchIdAndApId("SW-01", "AP-7")` removes only the rows whose switchId is "SW-01" and apId is "AP-7", and returns their count. The "AP-9" rows stay, and `selectBySwitchIdAndApId("SW-01", null)` still returns them. `deleteBySwitchIdAndApId("SW-01", null)` removes the same rows `deleteByDeviceIds(["SW-01"])` would. `deleteBySwitchIdAndApId(null, "AP-7")` returns 0 and removes nothing, even though the select with those arguments would list "AP-7" rows on every switch.

The method is declared on the class without `@Override`, because `ManagedAPVAPStatusPersistence` does not declare it yet. Callers that hold the interface type will probably need the declaration added there before they can reach it; that still has to be checked. Nothing existing changes signature, so `updateById`, `removeMigrationData` and `deleteByDeviceIds` behave as before.

A test should seed documents for two switches and several APs. It should then check four things. The pair delete removes exactly the matching documents and reports that count. A null apId removes every document of the switch and no others. A null switchId removes nothing and returns 0. The select returns the same documents as before for all four combinations of null and non-null arguments.

@@ -24,15 +24,7 @@
 
     @Override
     public List<ManagedAPVAPStatus> selectBySwitchIdAndApId(String switchId, String apId) {
-        // Each criterion is added only for a non-null argument, so omitting both lists the whole
-        // collection.
-        Query query = new Query();
-        if (switchId != null) {
-            query.addCriteria(Criteria.where("switchId").is(switchId));
-        }
-        if (apId != null) {
-            query.addCriteria(Criteria.where("apId").is(apId));
-        }
+        Query query = buildSwitchIdAndApIdQuery(switchId, apId);
         return getMongoTemplate().find(query, ManagedAPVAPStatus.class);
     }
 
@@ -46,6 +38,23 @@
         long deletedCount = deleteRs.getDeletedCount();
 
         return deletedCount;
+    }
+
+    /**
+     * Removes the VAP status documents of one switch, optionally narrowed to a single AP on it.
+     * A null switchId removes nothing, so unlike the select this can never match the whole
+     * collection or one apId across every switch.
+     *
+     * @return the number of documents removed
+     */
+    public long deleteBySwitchIdAndApId(String switchId, String apId) {
+        if (switchId == null) {
+            return 0L;
+        }
+        Query query = buildSwitchIdAndApIdQuery(switchId, apId);
+
+        DeleteResult deleteRs = getMongoTemplate().remove(query, ManagedAPVAPStatus.class);
+        return deleteRs.getDeletedCount();
     }
 
     @Override
@@ -62,4 +71,17 @@
         query.addCriteria(Criteria.where("switchId").regex("^000000-.*?-000000$", "i"));
         getMongoTemplate().remove(query, ManagedAPVAPStatus.class);
     }
+
+    private Query buildSwitchIdAndApIdQuery(String switchId, String apId) {
+        // Each criterion is added only for a non-null argument, so omitting both matches the whole
+        // collection.
+        Query query = new Query();
+        if (switchId != null) {
+            query.addCriteria(Criteria.where("switchId").is(switchId));
+        }
+        if (apId != null) {
+            query.addCriteria(Criteria.where("apId").is(apId));
+        }
+        return query;
+    }
 }
